Every capsule impact on the server builds two throwaway objects, a block position and a vector, just to snap the lightning bolt to the bottom centre of the hit block. With dispensers or many players throwing capsules, this allocation adds up. The bolt should land on exactly the same spot without that per-impact garbage.

On the server, `onHit` picks a point: the capsule's own position on a miss, otherwise the hit location. It then turns that point into `BlockPos.containing(at)` and passes the result through `Vec3.atBottomCenterOf(...)` into `bolt.moveTo(Vec3)`. Both intermediate objects exist only to compute three doubles. Each one is allocated, read once and dropped. This happens for every capsule that lands, so a dispenser firing capsules or a crowd throwing them turns into a steady stream of short-lived garbage on the server thread.

The snap is simple arithmetic. `BlockPos.containing` floors each coordinate, and `atBottomCenterOf` adds 0.5 to x and z and leaves y at the block's floor. I can get the same numbers by applying `Mth.floor` to `at.x`, `at.y` and `at.z`, adding 0.5 to x and z, and calling the `moveTo(double, double, double)` overload on the bolt. Since `moveTo(Vec3)` only unpacks its argument into that overload, the bolt ends up in the same state. `Mth` is already part of the game library the file builds on, so it needs a new import. The `BlockPos` import then has no other use in the class and goes away. I keep the `at` selection as it is, because `position()` and `getLocation()` return existing vectors and allocate nothing.

The results must not change. For the documented hit at (3.7, 64.2, -1.3), flooring gives 3, 64 and -2, so the bolt sits at (3.5, 64.0, -1.5), which matches the comment. Negative coordinates are the case to watch, and `Mth.floor` rounds toward negative infinity just as the block-position path does, so -1.3 still becomes -2 and not -1. For a capsule built at (3380.3, 64.5, 0.7) whose position is used on a miss, the bolt lands at (3380.5, 64.0, 0.5) both before and after. I extend the snapping comment to note that the corner is floored directly from the coordinates, so it still matches the code.

A test should check that the spawned bolt's x, y and z equal the bottom centre of the containing block for both a positive and a negative fractional coordinate. Nothing else changes. The client-side early return, the visual-only flag, the handling of a null bolt and the final `discard()` all stay as they are.

@@ -7,8 +7,8 @@
 
 import com.caldario.crycraft.CryCraftMod;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,8 +57,9 @@
         // below.
         if (bolt != null) {
             // Snaps to the bottom centre of the containing block: a hit at (3.7, 64.2, -1.3) gives
-            // block (3, 64, -2) and a bolt at (3.5, 64.0, -1.5).
-            bolt.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(at)));
+            // block (3, 64, -2) and a bolt at (3.5, 64.0, -1.5). The block corner is floored
+            // straight from the hit coordinates, so no block position or vector is built per hit.
+            bolt.moveTo(Mth.floor(at.x) + 0.5D, Mth.floor(at.y), Mth.floor(at.z) + 0.5D);
             // A bolt that is not visual-only deals its damage and effects instead of being just a
             // flash.
             bolt.setVisualOnly(false);
